The file-helper tests leave several behaviours of the Util download and file-list code unchecked. The .gz download is only checked for its saved contents, so a request to the plain path, or a callback carrying the wrong JSON, would go unnoticed. Nothing checks that a download overwrites a stale copy already on disk. The image list is only tried with more than twenty missing images. The file record is only tried with a single file. Each of these should be pinned down, so that regressions in what the game relies on are caught.

The downloads test today makes three calls. The first is a plain download of levels.json, the second a .gz download saved as more.json, and the third a download that gets a 404. After the first it checks the saved body and that dl.done received the "levels" JSON. After the second it checks only the gunzipped body. The comment there says that the path fetched is /more.json.gz, the only one served. The test never shows that, though. If the code asked for /more.json first and then fell back to the .gz path, the body would still match and the test would pass. Nor does it check that the second callback carries "more" and not a stale or reused payload.

So I want to sharpen the existing cases before adding new ones. After the plain download, hits should be exactly ["/levels.json"]. That proves the download makes one request and only that one. Util.fileExists("levels.json") should also be true, since the game probably checks downloaded files that way and not by reading the directory. After the .gz download, hits must contain "/more.json.gz" and must not contain "/more.json". The last dl.done callback must read "more". Under the present lines a duplicate plain request would slip through. Under the new lines it fails. After the 404, the last dl.done callback should still read "more". The script count of 2 already says no third call arrived, and the callback check confirms that no late call replaced its payload.

The first new case is a download over a file that already exists. The first test writes only into an empty directory, so it cannot tell overwriting apart from appending, or from skipping because the name is already present. The game re-downloads level data by name, so a stale copy surviving would be a real bug. I write {"level":0,"stale":true} to levels.json and serve {"level":3}. Then I download and wait for the single script call. The file must then read exactly {"level":3}, and hits must be exactly ["/levels.json"]. If the code appended, the read would give both bodies joined together. If it skipped existing names, the read would give the stale body and hits would be empty.

The image list test covers only the limit. It has 22 entries and one already on disk, so 21 are missing, 20 get fetched and img21 waits. It never shows what happens below the limit. It never shows what happens when one image in the list is not on the server. I add a second image test with four entries. img0.png is written locally, img1 and img2 are served, and img3 is not in the files map, so the server answers 404. Three images are missing, which is under 20, so all three should be requested in one call. I wait until hits has three entries and both img1.png and img2.png exist, then settle. After that, hits must not contain /img0.png and must contain /img3.png. Util.fileExists("img3.png") must be false, and the two saved files must hold exactly the bytes {1} and {2}.

For those byte checks I want assertArrayEquals and not a check on the first element only. A check on the first element would pass even if extra bytes were appended. That needs one more static import from org.junit.Assert, next to the ones the file already has.

This new image test relies on the 30-second throttle not carrying over from the earlier image test. Each test calls TestSupport.start() and Util.initJSComplete() in startApp. The server is also rebuilt, and the files and hits fields are new per test instance. So the timing state in Util is probably reset between tests as well. That still has to be checked. If the wait in the new test never ends, a leftover timestamp is the first thing I would suspect. I also do not assert the order of the three requests, only which ones happen. The header says downloads finish asynchronously, and I have no basis for pinning a sequence.

Why wait on both hits.size() == 3 and the two files existing, not just on hits? The server logs the path when the request arrives, before the body is written to disk. That is the same reason the existing image test waits on img20.png existing. The settle() afterwards gives the 404 for img3 time to finish, so that the fileExists check on img3.png is not passing merely because the request is still in flight. I do not make any claim about scripts() for image downloads, because nothing in the file says whether downloadImages reports back through a script.

The file list test writes a.png, checks fileExists, getFileList and the true entry in jm_file_list.json, then deletes it. After the delete it checks the file and the record, but not getFileList. A list cached before the delete and not rebuilt would leave a.png listed. So I add a check that getFileList no longer contains a.png after the delete. It mirrors the existing check that it did contain the file before.

The last new case uses two files, a.png and b.png. With one file, code that cleared the whole record on delete, or dropped the whole list, would pass the current test. I write both files and check that each exists and appears in getFileList. Then I delete a.png. b.png must still exist and still be in getFileList, and the record must lack a.png while still holding b.png as true. For example, if deleteFile wrote an empty object back to jm_file_list.json, the current test passes but the new one fails on record.getBoolean("b.png"). If deleteFile removed the wrong key, the new test fails on record.has("a.png").

I write the files directly with Files.write, as the existing tests do. That keeps these cases independent of the HTTP server, which still starts in startApp but simply goes unused there. I build the name list from List.of(Util.getFileList()) just as the existing test does, so it expects the same array type.

None of this drops or loosens an existing assertion. Every current check stays in place, and the new checks sit after the ones they extend. The server setup, the port and the header comment remain accurate. The header already describes waiting on scripts() or hits before reading the directory, and the new tests follow that pattern. The helpers I use are the ones the file already imports from TestSupport. The only new Util calls are ones the file already makes, with the same argument shapes.

What these tests pin down, in short, are five things. A .gz download requests only the .gz path and reports its own payload. A download replaces an existing file and makes exactly one request. Below the limit of 20 every missing image is fetched, and a 404 among them leaves no file while the others are saved intact. getFileList follows deletions. Deleting one file leaves the other files and their record entries untouched.

@@ -12,6 +12,7 @@
 import static com.fenrera.jungletheme.TestSupport.serve;
 import static com.fenrera.jungletheme.TestSupport.settle;
 import static com.fenrera.jungletheme.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -78,12 +79,17 @@
         waitFor(() -> scripts().size() == 1);
         assertEquals("{\"level\":1}", read("levels.json"));
         assertEquals("levels", lastCallback("dl.done").getString("file"));
+        assertEquals(List.of("/levels.json"), hits);
+        assertTrue(Util.fileExists("levels.json"));
 
         // With the .gz suffix the path fetched is /more.json.gz, the only one served, and its body
         // is gunzipped before being saved as more.json.
         Util.downloadFile("more.json", "http://localhost:8089/more.json", ".gz", "dl.done", "{\"file\":\"more\"}");
         waitFor(() -> scripts().size() == 2);
         assertEquals("{\"level\":2}", read("more.json"));
+        assertTrue(hits.contains("/more.json.gz"));
+        assertFalse(hits.contains("/more.json"));
+        assertEquals("more", lastCallback("dl.done").getString("file"));
 
         // A 404 leaves no file and no callback; waiting on hits and then settling shows that no
         // third script call arrives.
@@ -92,6 +98,22 @@
         settle();
         assertEquals(2, scripts().size());
         assertFalse(Util.fileExists("gone.json"));
+        assertEquals("more", lastCallback("dl.done").getString("file"));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderCopyOfTheFile() throws Exception {
+        // A stale copy is already on disk; the download must overwrite it rather than append to
+        // it or keep it.
+        Files.write(new File(Util.getFilesDirPath(), "levels.json").toPath(),
+                "{\"level\":0,\"stale\":true}".getBytes(StandardCharsets.UTF_8));
+        files.put("/levels.json", "{\"level\":3}".getBytes(StandardCharsets.UTF_8));
+
+        Util.downloadFile("levels.json", "http://localhost:8089/levels.json", "", "dl.done", "{\"file\":\"levels\"}");
+        waitFor(() -> scripts().size() == 1);
+        assertEquals("{\"level\":3}", read("levels.json"));
+        assertEquals(List.of("/levels.json"), hits);
+        assertEquals("levels", lastCallback("dl.done").getString("file"));
     }
 
     @Test
@@ -119,6 +141,32 @@
     }
 
     @Test
+    public void imageListFetchesEveryMissingFileBelowTheLimitAndSkipsA404() throws Exception {
+        // img0.png is already on disk, img1 and img2 are served and img3 answers 404.
+        files.put("/img1.png", new byte[]{1});
+        files.put("/img2.png", new byte[]{2});
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            list.append("http://localhost:8089/img").append(i).append(".png,img").append(i).append(".png;");
+        }
+        Cocos2dxLocalStorage.setItem("imageList", list.toString());
+        Files.write(new File(Util.getFilesDirPath(), "img0.png").toPath(), new byte[]{0});
+
+        // Three images are missing, under the limit of 20, so all three are requested in one
+        // call; the 404 leaves no file but the other two are still saved intact.
+        Util.downloadImages("imageList");
+        waitFor(() -> hits.size() == 3
+                && new File(Util.getFilesDirPath(), "img1.png").exists()
+                && new File(Util.getFilesDirPath(), "img2.png").exists());
+        settle();
+        assertFalse(hits.contains("/img0.png"));
+        assertTrue(hits.contains("/img3.png"));
+        assertFalse(Util.fileExists("img3.png"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(Util.getFilesDirPath(), "img1.png").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(Util.getFilesDirPath(), "img2.png").toPath()));
+    }
+
+    @Test
     public void fileListRecordFollowsTheFiles() throws Exception {
         Files.write(new File(Util.getFilesDirPath(), "a.png").toPath(), new byte[]{1});
         assertTrue(Util.fileExists("a.png"));
@@ -131,5 +179,27 @@
         assertTrue(Util.deleteFile("a.png"));
         assertFalse(Util.fileExists("a.png"));
         assertFalse(new JSONObject(Cocos2dxLocalStorage.getItem("jm_file_list.json")).has("a.png"));
+        assertFalse(List.of(Util.getFileList()).contains("a.png"));
+    }
+
+    @Test
+    public void deletingOneFileLeavesTheOthersRecorded() throws Exception {
+        Files.write(new File(Util.getFilesDirPath(), "a.png").toPath(), new byte[]{1});
+        Files.write(new File(Util.getFilesDirPath(), "b.png").toPath(), new byte[]{2});
+        assertTrue(Util.fileExists("a.png"));
+        assertTrue(Util.fileExists("b.png"));
+        List<String> names = List.of(Util.getFileList());
+        assertTrue(names.contains("a.png"));
+        assertTrue(names.contains("b.png"));
+
+        // Removing a.png drops only its entry; b.png stays on disk, in the list and in the record.
+        assertTrue(Util.deleteFile("a.png"));
+        List<String> after = List.of(Util.getFileList());
+        assertFalse(after.contains("a.png"));
+        assertTrue(after.contains("b.png"));
+        assertTrue(Util.fileExists("b.png"));
+        JSONObject record = new JSONObject(Cocos2dxLocalStorage.getItem("jm_file_list.json"));
+        assertFalse(record.has("a.png"));
+        assertTrue(record.getBoolean("b.png"));
     }
 }
